The total of trashed items is off whenever one media type's count response comes back without data. That type's -1 error marker is added into the sum, and if every type fails the total becomes -4. The total should add up only the types that reported a count, and show -1 only when none did.

Today getAllTrashedItemsCount calls getTrashedItemsCount for picture, video, file and audio and simply adds the four results. getTrashedItemsCount returns RESPONSE_ERROR, which is -1, when the response is null or has no data object. That marker ends up in the arithmetic. The method's own comment shows it: counts 3, 2, 0 and -1 give 4, which is one fewer than the items actually in the trash. When all four types lack data the result is -4, a number that means nothing to the settings screen controller, which stores it as itemsToTrash.

I want the total to skip types that did not report, and to return RESPONSE_ERROR only when no type reported at all. That keeps a single, recognisable failure value for callers. I also pull the four type names into a constant array and loop over it. This keeps the per-type sequence of calls in one place and lets the skipping logic be written once rather than repeated four times. I keep getTrashedItemsCount as it is. Its -1 return is still the right signal per type, and the combining rule belongs in the total.

The accumulator starts at RESPONSE_ERROR and takes the first real count as-is, then adds later ones. So a single type reporting 0 yields 0, not -1. SAPI error responses are unchanged: checkForCommonSapiErrorCodesAndThrowSapiException still throws on the first failing type, and the exception still propagates out of the loop. Calls are still made in the same order, one per type. The method comment has to change, because its example sum is no longer true.

Examples: with counts 3, 2, 0 and -1 the present code returns 4 and the new code returns 5. With all four at -1 the present code returns -4 and the new code returns -1. A test should pin both of these cases, plus the case where only one type reports 0, which must give 0.

@@ -26,6 +26,11 @@
      * Count returned for a type when the response is null or carries no data object.
      */
     private static final int RESPONSE_ERROR = -1;
+
+    /**
+     * Media types whose trash counts are summed by getAllTrashedItemsCount, in call order.
+     */
+    private static final String[] TRASHED_MEDIA_TYPES = {"picture", "video", "file", "audio"};
 
     private SapiHandler sapiHandler;
 
@@ -118,14 +123,19 @@
 
     /**
      * Sums the trash counts of four media types, making one SAPI call per type. A type whose
-     * response lacks data contributes -1; for example, counts 3, 2, 0 and -1 sum to 4.
+     * response lacks data is left out of the sum; for example, counts 3, 2, 0 and -1 sum to 5.
+     * Returns -1 only when no type reports a count.
      */
     public int getAllTrashedItemsCount() throws Exception {
-        int videosSoftDeleted = getTrashedItemsCount("picture");
-        videosSoftDeleted += getTrashedItemsCount("video");
-        videosSoftDeleted += getTrashedItemsCount("file");
-        videosSoftDeleted += getTrashedItemsCount("audio");
-        return videosSoftDeleted;
+        int totalSoftDeleted = RESPONSE_ERROR;
+        for (String type : TRASHED_MEDIA_TYPES) {
+            int count = getTrashedItemsCount(type);
+            if (count == RESPONSE_ERROR) {
+                continue;
+            }
+            totalSoftDeleted = (totalSoftDeleted == RESPONSE_ERROR) ? count : totalSoftDeleted + count;
+        }
+        return totalSoftDeleted;
     }
 
     private int getTrashedItemsCount(String type) throws Exception {
